When a paragraph has been graded, its row shows the overall score as a bare number in the layout's normal text colour. A score of 45 looks exactly like a score of 95, so a student scanning a long text cannot tell which paragraphs still need work. The screen that owns the list should be able to set a pass score. Scores at or above it should appear green and lower scores red. Screens that never set a pass score must look exactly as they do today, and turning the option off again must restore the normal colour.

Today bindData handles a graded paragraph in one branch. When item.getResultBean() is not null it shows ll_score, parses the stored result JSON into a SpeechCnResult, writes the truncated overall score into tv_score with "" + (int) speechCnResult.getOverall(), and relabels btn_go as "再来一次". The score is never styled, so its colour is whatever chinese_rec_item gives tv_score. That is the gap: the number is there, but nothing tells the reader whether it is good enough.

I want the adapter to take an optional pass score. With no pass score set, nothing changes. With one set, a graded row's score is green when it meets the threshold and red when it falls below. The adapter's only caller builds it with the four-argument constructor and passes !isRead for the recitation flag. I keep that constructor as it is and add a setter, setPassScore, for the threshold. A fifth constructor argument would force every call site to pick a value, and a threshold is a display preference that a screen may want to change after the list exists, for example once it loads a grading standard. The setter stores -1 for any negative value, and -1 means colouring is off. A getter returns the current value.

The comparison uses the same truncated integer that the row displays. The code therefore keeps (int) speechCnResult.getOverall() in a local, overall, and passes that one value both to setText and to the colouring step. If the raw double were compared instead, 79.9 against a pass score of 80 would show "79" in red, which is right. But 80.0 would show "80", and the reader has to see that an 80 meets an 80. Using the displayed integer keeps colour and number consistent. The test is overall >= passScore, so a score exactly equal to the threshold counts as passed.

Which colours? The title already uses #37CE8D for the paragraph number in its Html font tag, so the passed colour reuses that hex value to match the existing green. For failed scores I choose a plain red, #FF5A5A. I don't reference colour resources, because I can't be sure which ones the module defines besides R.color.white. Both values become static final ints through android.graphics.Color.parseColor, so they are parsed once.

Row reuse needs care. The adapter already warns about this: it reapplies the button background and text colour on every bind because views are recycled. Suppose I only called setTextColor when a pass score is set, and a caller later switched the option off. Recycled rows would keep a stale green or red. To restore the layout colour I need to know what it was. A small helper, applyScoreColor, remembers tv_score's getTextColors() the first time it runs, in a ColorStateList field named defaultScoreColors. Every row inflates the same layout, so one captured value holds for all of them. The capture happens before the helper ever colours a view, so it always records the untouched layout colour. After that, every graded bind sets a colour explicitly: the stored default when passScore is negative, green or red otherwise.

Ungraded rows hide ll_score with GONE, as they do now, so their tv_score colour doesn't matter. When such a view is reused for a graded item, the graded branch colours it again before it becomes visible.

The setter doesn't trigger a rebind. The base class is most likely a RecyclerView.Adapter with notifyDataSetChanged available, but this file doesn't call it anywhere, so I leave refreshing to the caller. The setter's doc comment says the new value takes effect on the next bind. The class header comment already describes the score and retry label, and I extend it with one clause about the optional colouring so it stays accurate.

Some worked examples. A paragraph graded 87.6 with no pass score set shows "87" in the layout colour, both before and after the change. With setPassScore(80) it shows "87" in green. A paragraph graded 59.5 with setPassScore(60) shows "59" in red, where today it would be the same neutral "59". Calling setPassScore(-5) stores -1, and the next bind of that row puts the remembered default colour back.

Nothing else in the row changes. Titles, the "共N段" count, the content text and its preference for getResultContent, the click listener sending position and 0, the button labels, the btn_green_round background and the white button text all bind as before. The constructor still unboxes isFromChineseRecitation the same way. The new imports are ColorStateList and Color from the platform and TextView for the helper's parameter, which should be what holder.getTextView returns.

A test should bind a graded item three ways. First with no pass score, asserting that tv_score's text colours equal the layout's. Then with a pass score below the truncated overall, asserting green. Then with one above it, asserting red. It should also check the boundary, overall exactly equal to passScore, which must be green. Finally it should set a negative value after a coloured bind and check that rebinding the same holder restores the original ColorStateList.

@@ -1,15 +1,19 @@
 /*
  * Binds the paragraph list of a text for reading or recitation practice. Each row shows a 1-based
  * paragraph title, the total count and the paragraph HTML, preferring the graded result content.
- * Once a result exists, the row shows its overall score and a retry label. Button taps go to
+ * Once a result exists, the row shows its overall score and a retry label; with a pass score set,
+ * the score is coloured green when it reaches it and red otherwise. Button taps go to
  * onChildClick with the row position and 0.
  */
 package com.evrovo.book.recitation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,14 @@
     private OnBaseRecyclerViewChildClick onChildClick;
     private boolean isFromChineseRecitation;
 
+    private static final int COLOR_PASSED = Color.parseColor("#37CE8D");
+    private static final int COLOR_FAILED = Color.parseColor("#FF5A5A");
+
+    // Overall score at or above which a paragraph counts as passed; -1 keeps the layout colour.
+    private int passScore = -1;
+    // Text colours of tv_score as inflated, restored while no pass score is set.
+    private ColorStateList defaultScoreColors;
+
 
     /**
      * isFromChineseRecitation is unboxed when assigned to the primitive field, so passing null
@@ -38,6 +50,19 @@
         super(context, listData);
         this.onChildClick = onChildClick;
         this.isFromChineseRecitation = isFromChineseRecitation;
+    }
+
+    /**
+     * Sets the overall score at or above which a graded paragraph counts as passed. Passed scores
+     * are shown in green and lower ones in red; a negative value turns the colouring off. The new
+     * value takes effect the next time rows are bound.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore < 0 ? -1 : passScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     @Override
@@ -75,9 +100,12 @@
         if (item.getResultBean() != null) {
             holder.getLinearLayout(R.id.ll_score).setVisibility(View.VISIBLE);
             // Parses the stored result JSON into SpeechCnResult on every bind; the overall score
-            // is truncated, e.g. 87.6 shows "87".
+            // is truncated, e.g. 87.6 shows "87", and that shown value is compared with the pass score.
             SpeechCnResult speechCnResult = JSON.parseObject(item.getResultBean().getResultJson(), SpeechCnResult.class);
-            holder.getTextView(R.id.tv_score).setText("" + (int) speechCnResult.getOverall());
+            int overall = (int) speechCnResult.getOverall();
+            TextView tvScore = holder.getTextView(R.id.tv_score);
+            tvScore.setText("" + overall);
+            applyScoreColor(tvScore, overall);
             holder.getButton(R.id.btn_go).setText("再来一次");
         } else {
             holder.getLinearLayout(R.id.ll_score).setVisibility(View.GONE);
@@ -87,4 +115,14 @@
         holder.getButton(R.id.btn_go).setBackgroundResource(R.drawable.btn_green_round);
         holder.getButton(R.id.btn_go).setTextColor(ContextCompat.getColor(mContext, R.color.white));
     }
+
+    // Always sets a colour so reused rows never keep the colour of a previous item.
+    private void applyScoreColor(TextView tvScore, int overall) {
+        if (defaultScoreColors == null)
+            defaultScoreColors = tvScore.getTextColors();
+        if (passScore < 0)
+            tvScore.setTextColor(defaultScoreColors);
+        else
+            tvScore.setTextColor(overall >= passScore ? COLOR_PASSED : COLOR_FAILED);
+    }
 }
